The two lookup methods, getCommands and getCommand, take more steps than they need: each carries a separately held result through the lock to a single return at the end. Make them read directly so the selection rule is easy to check, with identical results for callers.

Both lookups decide their answer early and deliver it late. getCommands creates an empty list up front, fetches the registered list into a second variable called listForCmd1, and copies one into the other if the name exists. The two near-identical names make it easy to mistake the internal list for the copy. In getCommand the outcome of canHandle goes into result, is compared with true after the try, is turned into resultCmd, and only then leaves the loop through a break. The rule itself is just that the first command to accept the message wins.

I return at the point where the answer is known. In getCommands the name listForCmd then belongs to the registered list alone, and the caller gets a new ArrayList either way, empty or filled from it. It must stay a fresh, modifiable copy: handing out the registered list would let callers alter it outside the lock. In getCommand the return sits inside the try, so both flags disappear. Returning inside synchronized still releases the lock.

I considered having getCommand walk the result of getCommands, which would share the lookup. That would copy the list for each lookup, and CommandInterface asks for a command with an action and a request, so this is probably a per-request path. Calling canHandle on a copy could also behave differently if an implementation registers another command while it is being asked. I keep the existing loop.

Take three commands under one name: the first throws from canHandle, the second answers false, the third answers true. Today result stays false for the first two, and the third is stored and returned; with direct returns the exception is still swallowed, the second falls through, and the third is returned. If none accepts, both forms give null. For an unregistered name, getCommands gives an empty list both ways. Tests should pin down those cases, that the earlier of two accepting commands wins, and that changing a returned list leaves the next lookup unaffected.

@@ -128,16 +128,13 @@
 	 */
 	public List<ICommandInterfaceCommand> getCommands(String command)
 	{
-		List<ICommandInterfaceCommand> listForCmd = new ArrayList<ICommandInterfaceCommand>();
 		synchronized (lock)
 		{
-			List<ICommandInterfaceCommand> listForCmd1 = commands.get(command);
-			if(listForCmd1 != null)
-			{
-				listForCmd.addAll(listForCmd1);
-			}
+			List<ICommandInterfaceCommand> listForCmd = commands.get(command);
+			if(listForCmd == null)
+				return new ArrayList<ICommandInterfaceCommand>();
+			return new ArrayList<ICommandInterfaceCommand>(listForCmd);
 		}
-		return listForCmd;
 	}
 	
 	/**
@@ -148,7 +145,6 @@
 	 */
 	public ICommandInterfaceCommand getCommand(String command, CommandInterfaceRequestMessage message)
 	{
-		ICommandInterfaceCommand resultCmd = null;
 		synchronized (lock)
 		{
 			List<ICommandInterfaceCommand> listForCmd = commands.get(command);
@@ -156,23 +152,17 @@
 			{
 				for(ICommandInterfaceCommand curCommand : listForCmd)
 				{
-					boolean result = false;
 					try
 					{
-						result = curCommand.canHandle(message);
+						if(curCommand.canHandle(message))
+							return curCommand;
 					}
 					catch(Exception e)
 					{
 					}
-					
-					if(result == true)
-					{
-						resultCmd = curCommand;
-						break;
-					}
 				}
 			}
 		}	
-		return resultCmd;
+		return null;
 	}
 }
